The phone's "enlamesita" and "enElSuelo" flags are updated on the typed verb rather than on what actually happens. A "coger" turns them off the nightstand even when the take is refused, so the nightstand can report the phone as gone while it is still lying there. A phone picked up some other way cannot be put back on the nightstand by the custom drop. Dropping it elsewhere never touches the flags. The flags should always describe where the phone really is, because the nightstand and the puzzle around it depend on them.

The phone keeps two properties that are meant to be opposites: "enlamesita" says it lies on the nightstand and "enElSuelo" says it does not. Today they are written in three separate spots: in init, in the "coger" branch and in the "dejar" branch of parseCommand. Each spot sets both values by hand. Nothing in the class enforces that they stay opposite apart from the author remembering to write both lines each time.

The "coger" branch is where things go wrong. It flips the flags to "off the nightstand" before anything has been checked. It then relies on the fact that no later branch matches "coger", so the inherited parseCommand runs at the end and decides whether the take happens. If that decision is a refusal, the flags have still been flipped. The constructor makes the phone invisible, so there is probably at least one stage of the game where a take of "movil" is refused. Under the present lines that refusal leaves "enlamesita" false while the phone sits untouched in the Dormitorio. The nightstand reads that property, so it would then describe itself as empty.

The "dejar" branch has the mirror problem. It fires only when the nightstand is among the entities, the player holds the phone and "enlamesita" is already false. If the phone reaches the player's hands by any route that does not pass through the literal verb "coger", "enlamesita" is still true. The custom drop then refuses to fire and the inherited drop handles the order instead. The phone ends up wherever that puts it, and the flag still claims it is on the nightstand. Drops without the nightstand also go straight to the inherited code and never touch the flags.

The root cause is that the flags follow the words of the order rather than the outcome. The only reliable fact available here is Mundo.getJugador().tiene(this), which the "dejar" branch already uses. So I want the flags derived from that fact after the inherited code has acted, not guessed before it runs.

For "coger", the branch now calls super.parseCommand first and keeps its Accion. If the player then holds the phone, the phone is marked as off the nightstand, and the branch returns the kept result. The old comment about the missing return goes away. The replacement explains that the take is decided by the inherited code and that a failed take leaves "enlamesita" alone. This rests on the inherited parseCommand moving the phone during the call rather than leaving it to the engine afterwards. The old comment states exactly that ("the inherited parseCommand performs the take"), and the drop branch's own moverA suggests objects move at once. It still has to be checked that the refusal paths in the base class return without moving the object.

For "dejar", I record whether the player held the phone before anything happens. Holding it plus naming "mi mesita de noche" is now enough to put it on the nightstand. The old extra test on "enlamesita" is dropped, because holding the phone already means it is not on the nightstand, and the test only ever blocked the case where the flag was stale. That inner path keeps moverA(Mundo.habitacion("Dormitorio")), the same message and Accion.END. Every other drop still goes to the inherited parseCommand. Afterwards, if the player had the phone and no longer has it, it is marked as off the nightstand. A drop attempted without holding the phone reaches the inherited code with the flags untouched, as before.

To keep the two properties opposite by construction, I add a small private helper that takes one boolean and writes "enlamesita" as that value and "enElSuelo" as its negation. init, both branches and any future code go through it. I considered leaving the paired set calls inline as they are, but three copies of the pair is exactly how such flags drift apart. A private method changes nothing for callers: the only outside use is the constructor call new Movil("movil"), and the property names and their meanings stay as they are. I also kept the current meaning of "enElSuelo", which is true whenever the phone is not on the nightstand, including while it is in the player's hand. Other classes probably read it with that meaning, and narrowing it to "literally on the floor" would be a separate decision.

Here is the first example: the phone is on the nightstand with "enlamesita" true and "enElSuelo" false, and the inherited code refuses "coger movil". Under the present lines the flags become false and true even though nothing moved. Under the new lines the inherited refusal runs, tiene(this) is still false, and the flags stay true and false. The second example: the player holds the phone but "enlamesita" is still true, and types "dejar movil en mi mesita de noche". Today the third condition fails, so the inherited drop handles it and the flag may already be right only by accident. With the new lines the custom branch fires, sets true and false, moves the phone to the Dormitorio and prints "Dejas el móvil sobre la mesita de noche.".

A plain drop while holding the phone, with no nightstand named, now ends with "enlamesita" false and "enElSuelo" true once the inherited code has taken it out of the player's hands. That matches what the old "coger" branch would normally have left anyway. The difference is that it is now true even when the phone was picked up by another route. If the inherited drop refuses for some reason, the player still holds the phone and the flags are not touched.

The header comment says taking the phone "clears" the flag and describes the drop conditions. That would now be inaccurate in its detail, so I rewrite it. The new text says the flags are written together and change only after the phone has really moved. The remarks about MiMesitaNoche, Libreta and "girado" stay as they are. The comments on "llamar", "girar" and the other verbs are unaffected, because those branches are untouched.

A test should pin down four cases. A refused take leaves both flags unchanged. A successful take from the nightstand ends with "enlamesita" false and "enElSuelo" true. A drop onto the nightstand while holding the phone sets them back, puts the phone in the Dormitorio and returns Accion.END, whatever "enlamesita" was before. A drop elsewhere while holding it leaves the flags off the nightstand once the player no longer has it. A further case should check that naming the nightstand without holding the phone still falls through to the inherited drop with the flags unchanged.

@@ -1,8 +1,11 @@
 /*
- * Models the phone in "Dormitorio" with two opposite flags, "enlamesita" and "enElSuelo". Taking
- * it clears "enlamesita". Dropping it on "mi mesita de noche" while carrying it restores both
- * flags and its room. MiMesitaNoche reads "enlamesita", Libreta requires the player to hold
- * "movil" to read, and turning the phone toggles the notebook's "girado".
+ * Models the phone in "Dormitorio" with two opposite flags, "enlamesita" and "enElSuelo", which
+ * are always written together. They change only after the phone has really moved: a take clears
+ * "enlamesita" once the player holds the phone, dropping it on "mi mesita de noche" while
+ * carrying it sets it again and returns the phone to its room, and any other drop that leaves the
+ * player without it keeps it off the nightstand. MiMesitaNoche reads "enlamesita", Libreta
+ * requires the player to hold "movil" to read, and turning the phone toggles the notebook's
+ * "girado".
  */
 package Game.Objetos;
 
@@ -28,8 +31,7 @@
 
 	@Override
 	public void init() {
-		set("enlamesita", true);
-		set("enElSuelo", false);
+		colocarEnLaMesita(true);
 	}
 
 	@Override
@@ -54,21 +56,33 @@
 	
 	@Override
 	public Accion parseCommand(Orden command, ArrayList<Entidad> entitys) {
-		// There is no return here: "coger" matches no later branch, so after the flags change the
-		// inherited parseCommand performs the take.
+		// The inherited parseCommand decides whether the phone can be taken. The flags follow the
+		// outcome: only if the player ends up holding the phone does it leave the nightstand, so a
+		// failed take leaves "enlamesita" as it was.
 		if (command.verbo().equals("coger")) {
-			set("enlamesita", false);
-			set("enElSuelo", true);
+			Accion resultado = super.parseCommand(command, entitys);
+			if (Mundo.getJugador().tiene(this)) {
+				colocarEnLaMesita(false);
+			}
+			return resultado;
 		}
 
-		// Every condition must hold: the verb is "dejar", the nightstand is among the entities,
-		// the phone is off the nightstand, and the player holds it. Any other drop falls through.
-		if ((command.verbo().equals("dejar")) && (entitys.contains(Mundo.entidad("mi mesita de noche"))) && !getPropiedadBoolean("enlamesita")&& Mundo.getJugador().tiene(this)) {
-			set("enlamesita", true);
-			set("enElSuelo", false);
-			moverA(Mundo.habitacion("Dormitorio"));
-			Mundo.writeln("Dejas el móvil sobre la mesita de noche.");
-			return Accion.END;
+		// Holding the phone and naming the nightstand is enough to put it back there, whatever the
+		// flags said before. Any other drop is left to the inherited parseCommand, and if the
+		// player no longer holds the phone afterwards it is marked as off the nightstand.
+		if (command.verbo().equals("dejar")) {
+			boolean loTenia = Mundo.getJugador().tiene(this);
+			if (loTenia && entitys.contains(Mundo.entidad("mi mesita de noche"))) {
+				colocarEnLaMesita(true);
+				moverA(Mundo.habitacion("Dormitorio"));
+				Mundo.writeln("Dejas el móvil sobre la mesita de noche.");
+				return Accion.END;
+			}
+			Accion resultado = super.parseCommand(command, entitys);
+			if (loTenia && !Mundo.getJugador().tiene(this)) {
+				colocarEnLaMesita(false);
+			}
+			return resultado;
 		}
 		
 		if (command.verbo().equals("llamar")) {
@@ -110,4 +124,13 @@
 
 	}
 
+	/*
+	 * Writes both location flags from one fact, so "enElSuelo" is always the opposite of
+	 * "enlamesita".
+	 */
+	private void colocarEnLaMesita(boolean enLaMesita) {
+		set("enlamesita", enLaMesita);
+		set("enElSuelo", !enLaMesita);
+	}
+
 }
